Messages about one article can reach the player's handler after that article is gone. A completion, duration or loaded message still waiting in the queue is delivered after another article has been set or the data has been cleared, so it looks like news about the new article. A released player can also keep reporting, or pause whatever has replaced it.

Waiting messages should be withdrawn when their article is replaced or cleared. Speech callbacks should report nothing about an article while none is set, and a released player should stay silent. Message codes and their order for the current article must not change.

The class turns speech callbacks into bare messages with fixed codes and sends them to the supplied Handler. Each callback except the empty onInitialized calls mHandler.sendMessage directly, and setDataSource does the same with 105 once the language and data are set. Nothing in that path asks whether the article a message concerns is still the one that is loaded.

That matters because sendMessage only queues. Between the moment a callback fires and the moment the handler runs, the owner can call reset, setDataSource or release. As they stand, reset only clears the wrapped player's data and release only stops, clears and shuts down the wrapped player. Neither touches what is already waiting in the queue.

Take article A finishing just as the user moves on to article B. The callback queues 102, then setDataSource for B runs and queues 105. Under the present lines the handler receives 102 and then 105, with B already loaded when the 102 arrives. The message carries no article, so the receiver cannot tell that it is about A. An owner that moves to the next article on completion would probably skip B.

Under the new lines, setDataSource opens a new article period just before setData, and opening it removes any queued 102, 105 and 106. The handler then receives only 105, which belongs to B. The same holds for two setDataSource calls in quick succession: today they leave two 105 messages waiting, and afterwards only the second one survives.

The second half of the problem is a callback that arrives late, as opposed to a message that is waiting. After reset there is no article, yet onArticleCompleted would still post 102. After release, onTextToSpeechNotInitialized would call pause and post 103. pause goes through the mTextToSpeechPlayer field, so if initMediaPlayer has run again in between, a callback from the old wrapped player pauses the new one.

I want one small object per initMediaPlayer call that decides whether a message may go out. I call it EventGate, and the listener captures the gate it was created with. A single flag on the outer class would be shorter, but a second initMediaPlayer would have to set it back, and late callbacks from the released player would then pass again. With a captured gate, the old listener stays shut for good while the new one works normally.

The messages fall into two groups, and the gate has to treat them differently. Completed, duration recalculated and loaded describe an article, so they pass only while an article period is open. Not initialised and language installation requested describe the engine. They can legitimately arrive before any article is set, or while setLanguage runs, so they pass until the player is released. Holding them to the article rule would hide an engine failure at start-up.

The place where the article period opens needs care. If I opened it after setData, a duration callback fired from inside setData would be lost, although today it is delivered. Opening it between setLanguage and setData keeps that one, still ahead of 105. A duration message posted during setLanguage is withdrawn, which is acceptable because the data in place at that point is still the previous article's, and 105 follows anyway. If setLanguage throws, the period of the previous article is left as it was.

When the inner article is null, setData still receives null and 105 is still sent. I deliberately do not tie the open state to a non-null article, because that would silently remove a message the owner gets today. The language fallback to "en" is a separate matter and stays as it is.

In reset and release the gate shuts before the wrapped player is touched. clearData and stop may themselves trigger a callback, and with the gate already shut such a callback finds nothing to report to. Release also withdraws any waiting 103 and 104, since a request to install a language for a player that no longer exists is of no use to anyone. The callbacks that pause check for a closed gate first, so they return before reaching pause.

Speech callbacks probably arrive on a different thread from the one that drives playback, so checking the state and queueing the message must be one step. Otherwise a callback could see an open article, lose the processor while reset empties the queue, and then post its 102 after all. Making the gate's methods synchronized closes that gap. The lock covers only the flags and the Handler queue, never a call into the wrapped player, so it cannot become entangled with locks held there.

There is one limit I accept. If a completion callback for A is delivered only after B's period has opened, it passes, because the callback has no argument that says which article it means. Solving that would need an identifier from the wrapped player, which is a change to another class. Withdrawing by code also assumes that the Handler is not shared between players. MediaSessionConnector wraps a fresh Handler around its IncomingHandler for each RadioTtsPlayer, so removing by code there only affects this player's own messages. I prefer that to putting a token in the message's obj field, which would stop the messages being bare.

The numbers 102 to 106 now appear in both the sending and the withdrawing code, so I give them names; a mistyped literal in the removal would fail without any sign. The values stay the same, since the receiving side probably matches on them. The constructor and the overridden methods keep their signatures. Calling release, reset or setDataSource before initMediaPlayer remains the same mistake it is now, and still ends in a null dereference. The class comment has to mention the withdrawal, because the handler no longer sees every message that was posted.

Tests should hold the handler's looper still while the calls are made and then let it run. With a completion queued for A, setting B should deliver 105 alone, and reset should deliver nothing. A queued 104 should survive setDataSource but not release. A duration callback fired inside setData should still come before 105. Finally, a not-initialised callback from a released player should leave a newly initialised one unpaused and send no 103, while the same callback before any article is set should still pause and deliver 103.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TtsPlayer to the RadioPlayer interface by forwarding each playback call to it. Speech
- * callbacks are reported to the supplied Handler as bare messages with fixed codes.
+ * callbacks are reported to the supplied Handler as bare messages with fixed codes. Messages about
+ * an article are withdrawn from the Handler when that article is replaced or cleared, and a released
+ * player reports nothing.
  * initMediaPlayer creates the wrapped player, so it must run before any other method; every other
  * method dereferences mTextToSpeechPlayer.
  */
@@ -15,8 +17,15 @@
 import com.evsanor.pressreader.android.radio.player.tts.TtsPlayer;
 
 public class RadioTtsPlayer implements RadioPlayer {
+    private static final int MSG_ARTICLE_COMPLETED = 102;
+    private static final int MSG_TTS_NOT_INITIALIZED = 103;
+    private static final int MSG_LANGUAGE_INSTALLATION_REQUESTED = 104;
+    private static final int MSG_ARTICLE_LOADED = 105;
+    private static final int MSG_DURATION_RECALCULATED = 106;
+
     private Handler mHandler;
     private TtsPlayer mTextToSpeechPlayer;
+    private EventGate mEventGate;
 
     public RadioTtsPlayer(Handler handler) {
         mHandler = handler;
@@ -39,32 +48,42 @@
 
     @Override
     public void initMediaPlayer(Context context, String language, boolean playListen) {
+        // The listener keeps the gate it was created with, so late callbacks of a released player
+        // stay blocked after a new one has been initialized.
+        final EventGate gate = new EventGate(mHandler);
+        mEventGate = gate;
         // The initial speech rate comes from user settings at creation time; setSpeechRate changes
         // it later.
         mTextToSpeechPlayer = new TtsPlayer(context, language, ServiceLocator.getInstance().getUserSettings().getPlaybackRate(), playListen, new TtsPlayer.TextToSpeachListener() {
 
             @Override
             public void onTextToSpeechNotInitialized() {
+                if (gate.isClosed()) {
+                    return;
+                }
                 // The player is paused before the message is posted, so the handler already sees a
                 // stopped player.
                 pause();
-                mHandler.sendMessage(Message.obtain(null, 103));
+                gate.sendPlayerMessage(MSG_TTS_NOT_INITIALIZED);
             }
 
             @Override
             public void onLanguageInstallationRequested() {
+                if (gate.isClosed()) {
+                    return;
+                }
                 pause();
-                mHandler.sendMessage(Message.obtain(null, 104));
+                gate.sendPlayerMessage(MSG_LANGUAGE_INSTALLATION_REQUESTED);
             }
 
             @Override
             public void onArticleCompleted() {
-                mHandler.sendMessage(Message.obtain(null, 102));
+                gate.sendArticleMessage(MSG_ARTICLE_COMPLETED);
             }
 
             @Override
             public void onDurationRecalculated() {
-                mHandler.sendMessage(Message.obtain(null, 106));
+                gate.sendArticleMessage(MSG_DURATION_RECALCULATED);
             }
 
             @Override
@@ -90,6 +109,8 @@
     public void release() {
         // release stops the player, clears its data and shuts it down, while reset only clears its
         // data and leaves the engine running.
+        // The gate is closed first, so callbacks triggered by the shutdown are not reported.
+        mEventGate.close();
         mTextToSpeechPlayer.stop();
         mTextToSpeechPlayer.clearData();
         mTextToSpeechPlayer.shutdown();
@@ -98,6 +119,7 @@
 
     @Override
     public void reset() {
+        mEventGate.closeArticle();
         mTextToSpeechPlayer.clearData();
 
     }
@@ -114,10 +136,12 @@
         mTextToSpeechPlayer.setLanguage(article.getArticle() != null
                 ? article.getArticle().getLanguageIso()
                 : "en");
+        // Opened before setData, so callbacks fired while the data is being set are still reported.
+        mEventGate.openArticle();
         mTextToSpeechPlayer.setData(article.getArticle());
         // The message is sent only after the language and data are set, so a handler reacting to
         // it sees the new article loaded.
-        mHandler.sendMessage(Message.obtain(null, 105));
+        mEventGate.sendArticleMessage(MSG_ARTICLE_LOADED);
     }
 
     @Override
@@ -129,4 +153,58 @@
     public void start() {
         mTextToSpeechPlayer.play();
     }
+
+    /*
+     * Decides which messages of one wrapped player reach the handler. The methods are synchronized
+     * so that a callback on another thread cannot post between a state change and the withdrawal of
+     * the queued messages.
+     */
+    private static final class EventGate {
+        private final Handler mTarget;
+        private boolean mArticleOpen;
+        private boolean mClosed;
+
+        EventGate(Handler target) {
+            mTarget = target;
+        }
+
+        synchronized void openArticle() {
+            removeArticleMessages();
+            mArticleOpen = true;
+        }
+
+        synchronized void closeArticle() {
+            mArticleOpen = false;
+            removeArticleMessages();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            closeArticle();
+            mTarget.removeMessages(MSG_TTS_NOT_INITIALIZED);
+            mTarget.removeMessages(MSG_LANGUAGE_INSTALLATION_REQUESTED);
+        }
+
+        synchronized boolean isClosed() {
+            return mClosed;
+        }
+
+        synchronized void sendArticleMessage(int what) {
+            if (mArticleOpen) {
+                sendPlayerMessage(what);
+            }
+        }
+
+        synchronized void sendPlayerMessage(int what) {
+            if (!mClosed) {
+                mTarget.sendMessage(Message.obtain(null, what));
+            }
+        }
+
+        private void removeArticleMessages() {
+            mTarget.removeMessages(MSG_ARTICLE_COMPLETED);
+            mTarget.removeMessages(MSG_ARTICLE_LOADED);
+            mTarget.removeMessages(MSG_DURATION_RECALCULATED);
+        }
+    }
 }
